The busiest path in the web container is the page calling the app and getting an answer back, and the tests for it are too weak to protect any speed-up there. Every call a test makes asks for its answer under the same callback, so an answer left over from an earlier call can pass for the one being awaited. Nothing exercises many calls in a row, or a page calling the app after the device is turned. Please make the tests tell answers apart and cover those cases, keeping every present check.

This is a test class, so there is no product loop in it that I can make faster. The nearest useful work is guarding the path that would be tuned: a page sends a message to a registered handler, the main looper runs, and the app evaluates a reply in the page. Batching messages, reusing replies or skipping work on that path could easily misdirect or lose an answer, and the tests have to notice when that happens. At present they can miss it.

The weakness sits in the helper `call`. It sends with the fixed callback "cb", idles the main looper, reads the last evaluated script and accepts it if it starts with a reply to "cb". The shadow remembers only the last script, and nothing clears it between calls. If a handler stays silent on the second call, the script from the first is still there, still starts with the reply to "cb", and comes back as though it were the second answer.

A concrete case: a page calls `getLoginInfo` twice and the app answers only the first time. Under the present lines both calls return the same text, beginning with a reply to "cb" and carrying the member number, so a check on the second passes for the wrong reason. With a callback per call, the first goes out as "cb1" and the second as "cb2". The last script is still the reply to "cb1", it does not match "cb2", and the second call returns the empty string, so the check fails as it should.

I considered remembering the previous script and comparing it with the new one. That breaks for two calls that rightly get the same answer, which is exactly what a repeated read gives. Evaluating a neutral script in the page between calls would clear the stale text, but it puts something into the page that the app never sent. A counter in the test instance is simpler and closer to what a page does when it tells its pending calls apart. JUnit makes a new instance for each test method, so the numbering starts afresh each time.

I split the helper in two: `sendFromPage` sends and returns the callback it used, and `answerTo` idles the looper and returns the answer to a given callback, or the empty string. `call` keeps its signature and simply joins them, so tests that already use it, apart from the bank test, need no change. The prefix that is compared includes the closing quote after the callback, which matters once numbers reach two digits: a reply to "cb10" does not count as a reply to "cb1".

The bank test needs the split most, because its answer comes long after the call. Today it ignores what `call` returns and finally compares the last script with a reply of "0" to "cb". With numbered callbacks that literal no longer fits, so the test keeps the callback of `openBankPay` and builds the expected text from it. The comparison is still on the whole script, so it is as strict as before. For the only call in that test the expected script becomes a reply to "cb1" with "0".

Holding on to that callback also allows one sharper check. Right after the page asks for the pay page, the answer should still be empty, since the member has decided nothing yet. An app that answered early and then again on return would pass today and fails with this check. I expect the handler to hold its answer until the result arrives, which is what the final assertion already implies, though the handler itself still has to be checked for an immediate acknowledgement.

For many calls I add two cases using session values, because writing and reading them is cheap and each answer is recognisable. The first stores 30 values under distinct keys, letting the app run after each call, and then reads every one back. For index 17 the page stores "17" under "step17", and the read must contain the value "17" under its own callback. Distinct keys avoid resting the test on how a value is overwritten, which is a separate question.

The second case sends all 30 writes and all 30 reads before the looper is idled, then looks at the answer to the last read. It must be the last script evaluated and must hold "29". This pins the order of a burst: an optimisation that reorders reads ahead of writes, or drops the tail, shows up here. The shadow keeps only the latest script, so this case cannot speak for the 29 reads before it; the first case covers individual answers. Both rely on the session handlers finishing on the main looper, which is probably so, as the helper idles nothing else.

The turned container is the remaining gap. After `recreate` the test counts the fragments and checks the loaded address, which shows that a page is there but not that the app is listening to it. A change that registers handlers once and misses the rebuilt web view would leave a page whose calls go nowhere. I keep the address check, made on the web view now held in `page`, and only then call `getLoginInfo` and look for the member number. The order matters, since a call could in principle alter what the view last loaded.

I deliberately leave out any time limit. Wall-clock assertions under Robolectric depend on the machine and would fail for reasons unrelated to the app. What these tests should pin is that each answer reaches its own call, that a burst ends with the right value, that a pending payment stays unanswered until it is settled, and that a rebuilt page is still served. With those fixed, someone can tune the path and trust a green run more than today.

@@ -21,14 +21,40 @@
 import standin.edu.EduServer;
 
 public class WebContainerTest extends SignedInTest {
+    /** How many session values a busy page stores and reads. */
+    private static final int MANY = 30;
+
     private BridgeWebView page;
+    /** How many calls the test's pages have made; each call has a callback of its own. */
+    private int calls;
+
+    /** The page calls a registered handler with data; returns the callback the answer is to go to. */
+    private String sendFromPage(String handler, String data) {
+        String callback = "cb" + ++calls;
+        page.send(handler, data, callback);
+        return callback;
+    }
+
+    /** What the app answered to callback, "" when the last thing the page was told is not that answer. */
+    private String answerTo(String callback) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(page).getLastEvaluatedJavascript();
+        return js.startsWith("WebViewJavascriptBridge._reply(\"" + callback + "\"") ? js : "";
+    }
 
     /** What the app answers the page when the page calls a registered handler with data. */
     private String call(String handler, String data) {
-        page.send(handler, data, "cb");
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(page).getLastEvaluatedJavascript();
-        return js.startsWith("WebViewJavascriptBridge._reply(\"cb\"") ? js : "";
+        return answerTo(sendFromPage(handler, data));
+    }
+
+    /** The message that stores the i-th session value. */
+    private static String storeStep(int i) {
+        return "{\"packageNo\":\"P1\",\"key\":\"step" + i + "\",\"value\":\"" + i + "\"}";
+    }
+
+    /** The message that reads the i-th session value. */
+    private static String readStep(int i) {
+        return "{\"packageNo\":\"P1\",\"key\":\"step" + i + "\"}";
     }
 
     /** The member's fees page in the web container; page is its web view. */
@@ -58,11 +84,13 @@
         assertTrue(web.isFinishing());
     }
 
-    /** A page opens the bank's pay page; the member leaves it and confirms giving up, and the page is told "0". */
+    /** A page opens the bank's pay page and is told nothing yet; the member leaves it and confirms giving up,
+     *  and the page is told "0". */
     @Test
     public void bankPayGivenUp() throws Exception {
         Activity web = fees();
-        call("openBankPay", "{\"url\":\"" + EduServer.url() + "/h5/bank\",\"backStr\":\"确定放弃支付吗？\"}");
+        String pay = sendFromPage("openBankPay", "{\"url\":\"" + EduServer.url() + "/h5/bank\",\"backStr\":\"确定放弃支付吗？\"}");
+        assertEquals("", answerTo(pay));
         Activity bank = next(web);
         assertEquals(EduServer.url() + "/h5/bank", shadowOf(find(bank.getWindow().getDecorView(), BridgeWebView.class)).getLastLoadedUrl());
         bank.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -71,7 +99,34 @@
         assertTrue(bank.isFinishing());
         shadowOf(web).receiveResult(bank.getIntent(), shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("WebViewJavascriptBridge._reply(\"cb\",\"0\")", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals("WebViewJavascriptBridge._reply(\"" + pay + "\",\"0\")", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** A page that stores many session values reads every one of them back, each in the answer to its own call. */
+    @Test
+    public void manySessionValuesReadBack() throws Exception {
+        fees();
+        for (int i = 0; i < MANY; i++) {
+            call("setSessionStorage", storeStep(i));
+        }
+        for (int i = 0; i < MANY; i++) {
+            String js = call("getSessionStorage", readStep(i));
+            assertTrue("step" + i + ": " + js, js.contains("\\\"value\\\":\\\"" + i + "\\\""));
+        }
+    }
+
+    /** A page that sends all its calls before the app gets to run has the last one answered last, with its value. */
+    @Test
+    public void burstOfCallsEndsWithTheLastAnswer() throws Exception {
+        fees();
+        for (int i = 0; i < MANY; i++) {
+            sendFromPage("setSessionStorage", storeStep(i));
+        }
+        String last = "";
+        for (int i = 0; i < MANY; i++) {
+            last = sendFromPage("getSessionStorage", readStep(i));
+        }
+        assertTrue(answerTo(last).contains("\\\"value\\\":\\\"" + (MANY - 1) + "\\\""));
     }
 
     /** The home screen opens its pages: the start poster its notice, the learning service icon the web container,
@@ -96,7 +151,7 @@
         assertEquals("https://www.school.example/map", shadowOf(find(html.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl());
     }
 
-    /** The web container turned with the device holds one page, the one it was opened with. */
+    /** The web container turned with the device holds one page, the one it was opened with, and answers its calls. */
     @Test
     public void turnedContainerKeepsItsPage() throws Exception {
         logIn("13800000001", "123456");
@@ -105,6 +160,8 @@
         c.recreate();
         NonDegreeActivity web = c.get();
         assertEquals(1, web.getSupportFragmentManager().getFragments().size());
-        assertTrue(shadowOf(find(web.getWindow().getDecorView(), BridgeWebView.class)).getLastLoadedUrl().startsWith(EduServer.url() + "/h5/fees"));
+        page = find(web.getWindow().getDecorView(), BridgeWebView.class);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(EduServer.url() + "/h5/fees"));
+        assertTrue(call("getLoginInfo", "").contains("\\\"memberNo\\\":\\\"100001\\\""));
     }
 }
